The constructor cache in the preference inflater is shared by every inflater but is not fit for sharing. It ignores the prefix, so when two prefixes offer a class with the same short name, whichever is inflated first is used for both. It is also read and written without a lock of its own. And when a cached class fails in its constructor, the error says "<unknown>" instead of the class name. An element should always resolve to the class its prefix and name specify, whatever was inflated earlier or on another thread, and that error should always name the class.

createItemByName takes a name and an optional prefix, and the class it loads is the two joined together. The cache lookup in front of that uses only the name, and so does the put after a successful load. The map is static and never cleared, so the mismatch lasts as long as the process: the first class stored under a short name answers every later request for that short name, whatever prefix comes with it.

Take the name CheckBoxPreference. A call with the prefix "android.preference." loads android.preference.CheckBoxPreference and stores its constructor under "CheckBoxPreference". A later call with the same name and a prefix of "com.example.widget." finds that entry, skips loading, and builds the platform class. In the other order the custom class turns up where the platform one is meant. With the full name as key, the first call uses "android.preference.CheckBoxPreference" and the second "com.example.widget.CheckBoxPreference", so each gets its own constructor in either order. The method is public and takes the prefix as an argument, so a second prefix is a legitimate use even if only one is common today.

The same sharing raises the threading question. The list adapter creates its own PreferenceInflater, so several inflaters over one static map is the normal situation. The lock that callers hold is there for the argument array, and it is probably one per inflater, so two inflaters on two threads can be inside the HashMap together. A plain HashMap does not promise sane behaviour under a concurrent put, so the map needs a lock that every inflater agrees on, and the map itself is the obvious one.

I considered a ConcurrentHashMap, but it rejects null keys. Today a null name with a null prefix passes the lookup quietly and fails later inside the try, where it becomes an InflateException with a position. A map that throws at the lookup, which sits before the try, would turn that into a bare NullPointerException. Keeping the HashMap and synchronizing on it avoids the difference.

I hold the lock only around the get and the put, not around class loading or newInstance. Loading can run a custom class loader, and a constructor can do anything, including inflating something else; neither belongs under a process-wide lock. The price is that two threads may both miss and both load the same class. They then store equivalent constructors under the same key, and the second put replaces the first without harm.

The last catch block has a fault with the same root. It takes the class name from clazz, which is only set when the cache misses. If the ListPreference constructor throws on first use, the message ends in android.preference.ListPreference; if it throws again after being cached, clazz is null and the message ends in "<unknown>". Once the full name is worked out up front, that block can use it directly and both failures read the same. A load that fails with something other than ClassNotFoundException, before clazz is assigned, also gains its name this way. clazz then matters only while loading, so it can live inside the miss branch.

The other two messages, for a missing constructor and for a class that is not a Preference, already join prefix and name on the spot. They can use the same local, and their text comes out identical. ClassNotFoundException is still passed on as it is. The comment on the map says the key leaves out the prefix, which becomes false, so it has to describe the new key and the locking rule.

A test should request one short name under two prefixes, in both orders, and check the class of each resulting preference. Since the map is static, each order needs short names of its own, or the first case colours the second. Another should use a preference whose constructor always throws, inflate it twice, and expect the full class name in both messages. The race is hard to pin down reliably, so I would rely on the narrow lock being easy to review.

@@ -25,8 +25,9 @@
 
 public class PreferenceInflater {
     /**
-     * Static cache keyed by the name exactly as passed to createItemByName, without the prefix,
-     * and never cleared.
+     * Static cache shared by all inflaters, keyed by the full class name including any prefix,
+     * and never cleared. Every access must synchronize on the map itself, because the lock taken
+     * in parse belongs to a single inflater.
      */
     private static final HashMap CONSTRUCTORS = new HashMap();
     /**
@@ -110,22 +111,35 @@
         return createItemByName(name, "android.preference.", attrs);
     }
 
+    /**
+     * Creates the node for the class named by prefix and name together; a null prefix means that
+     * name is already the full class name. The same short name under two prefixes gives two
+     * different classes.
+     */
     @SuppressWarnings("unchecked")
     public final PreferenceNode createItemByName(String name, String prefix, AttributeSet attrs)
             throws ClassNotFoundException {
-        Constructor<? extends Preference> constructor = (Constructor<? extends Preference>)CONSTRUCTORS.get(name);
-        Class<? extends Preference> clazz = null;
+        // The cache, the class loader and the error messages all use this one name.
+        final String className = prefix != null ? (prefix + name) : name;
+        Constructor<? extends Preference> constructor;
+        synchronized (CONSTRUCTORS) {
+            constructor = (Constructor<? extends Preference>)CONSTRUCTORS.get(className);
+        }
 
         try {
             if (constructor == null) {
                 // Class not found in the cache, see if it's real, and try to add it
-                clazz = context.getClassLoader().loadClass(
-                        prefix != null ? (prefix + name) : name).asSubclass(Preference.class);
+                Class<? extends Preference> clazz = context.getClassLoader()
+                        .loadClass(className).asSubclass(Preference.class);
                 
                 // Only a public constructor taking exactly (Context, AttributeSet) is found;
                 // without one the NoSuchMethodException branch below reports the class.
                 constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-                CONSTRUCTORS.put(name, constructor);
+                // Loading stays outside the lock; two threads that both miss store equivalent
+                // constructors.
+                synchronized (CONSTRUCTORS) {
+                    CONSTRUCTORS.put(className, constructor);
+                }
             }
 
             // Writes into the shared array, not a copy, so callers must hold the lock taken in
@@ -146,7 +160,7 @@
             final InflateException ie = new InflateException(attrs
                     .getPositionDescription()
                     + ": Error inflating class "
-                    + (prefix != null ? (prefix + name) : name));
+                    + className);
             ie.initCause(e);
             throw ie;
 
@@ -155,7 +169,7 @@
             final InflateException ie = new InflateException(attrs
                     .getPositionDescription()
                     + ": Class is not a View "
-                    + (prefix != null ? (prefix + name) : name));
+                    + className);
             ie.initCause(e);
             throw ie;
         } catch (ClassNotFoundException e) {
@@ -165,7 +179,7 @@
             final InflateException ie = new InflateException(attrs
                     .getPositionDescription()
                     + ": Error inflating class "
-                    + (clazz == null ? "<unknown>" : clazz.getName()));
+                    + className);
             ie.initCause(e);
             throw ie;
         }
